The client's feature switches can be flipped one at a time, but there is no way to put them all back to their starting values. The defaults exist only as field initializers, and one of them only as Java's implicit false. A caller that has toggled several flags on an options object already handed to the ads manager has to know and restate every default by hand. There is also no way to ask whether an instance still holds its defaults, since the diagnostic string covers only three flags. Callers need the defaults spelled out, plus a one-call restore and a full check.

The class is a bag of eleven independent boolean switches, each with an is-getter and a setter that simply stores its argument. The only place the starting value of each switch is written down is the field declaration. Seven of them say `= false` and three say `= true` (adaptive rotate, continue loading and banner hidden load). `retryExpiredInterstitialEnabled` has no initializer at all and carries a comment explaining that it relies on Java's default of false. So the defaults are real and fixed, but nothing outside a field initializer can read them.

This matters because an options instance is not short-lived. The manager keeps one as `mOptions` and later reads, for example, `isRetryExpiredInterstitialEnabled()` from it. Callers that have changed a few flags and want to undo that cannot just build a fresh `ClientConfigOptions`, because the manager still holds the old object. The only option today is to call every setter with the value copied out of the field declarations. That copy goes stale as soon as someone changes a default or adds a flag. Tests have the same need: they create a new instance and then flip one flag, as in `setContinueLoadingEnabled(false)` or `setBannerHiddenLoadEnabled(false)`.

There is a second gap. The only whole-object view is `toString()`, and its own comment says it covers just the Nimbus, development mode and MoPub tracing flags. It cannot tell you whether anything else has moved. A caller that wants to know "is this config still stock?" has no way to ask short of calling all eleven getters and comparing them against values it has to know from memory.

I want three things. The default of each flag should be a named, readable value. There should be one call that restores all of them. And there should be one call that reports whether all of them currently hold their defaults. The cleanest way to make the defaults readable is a `public static final boolean DEFAULT_...` constant per flag. The field initializers then use those constants instead of literals. The restore method assigns from the same constants, and the check compares against them. The result is one source of truth: a default changed in one constant flows through to construction, reset and the check at once.

I considered adding a static factory or copy method that produces a default instance. That doesn't solve the actual problem, because the instance that needs resetting is the one the manager already holds. A copy is also exactly the stock kind of addition I don't want to bolt on here. I also considered making the setters chainable so a reset could be written fluently. But changing their return type from void would break binary compatibility for existing callers, and it isn't what is missing. A plain `resetToDefaults()` that overwrites every field, next to an `isAtDefaults()` query, fits the style of the class. The class is nothing but direct field writes and direct field reads.

For `retryExpiredInterstitialEnabled` I give the field an explicit initializer from `DEFAULT_RETRY_EXPIRED_INTERSTITIAL_ENABLED`. That makes it consistent with the others, and it makes the comment about relying on Java's default false, so that comment goes. The comment above the fields still correctly says which three flags start true. I keep that sentence but move it to sit over the constants, because that is where the values now live. I also add that the fields and the reset read the same constants. The file header says values are written through setters. It now also needs to mention the defaults and the restore, so I mend it.

Take an example under the present lines. A caller does `setNimbusEnabled(true)` and `setBannerHiddenLoadEnabled(false)` on an instance held by the manager. To get back, it must know that Nimbus starts false and banner hidden load starts true, and make both calls itself. Nothing confirms afterwards that it got every flag right, and `toString()` would show ` Nimbus: false` but say nothing about banner hidden load. Under the new lines, a single `resetToDefaults()` leaves `isNimbusEnabled()` returning false and `isBannerHiddenLoadEnabled()` returning true. `isAtDefaults()` returns true; before the reset it returned false, because Nimbus differed from `DEFAULT_NIMBUS_ENABLED`.

A second example: a freshly constructed instance. Every field is initialized from its constant, so `isAtDefaults()` is true straight away. The getters return exactly what they return today: true for adaptive rotate, continue loading and banner hidden load, and false for the rest. So nothing any caller currently observes from `new ClientConfigOptions()` changes. The setters are untouched, and `toString()` is untouched, including its output text.

Edge cases. The constants are compile-time constants, so Java inlines them into any caller that reads them. If a default is ever changed, callers that reference the constant must be recompiled to see the new value. That is normal for boolean constants and acceptable here, because the constants describe this SDK version's defaults. The class still adds no synchronization, and the header keeps saying so. `resetToDefaults()` is eleven separate writes, not an atomic step, so a reader on another thread could see some flags reset and others not. That is the same contract the setters already have. I say in the method's comment that, like a setter, it only overwrites fields and is seen by getter calls made after it. `isAtDefaults()` reads the fields without locking, for the same reason.

`isAtDefaults()` is a plain conjunction of eleven equality checks against the constants. If a new flag is added later, the maintainer has to add a constant, use it in the initializer, add a line to the reset and add a term to the check. Keeping all four next to each other in the file, with the constants block visibly parallel to the fields block, makes it harder to forget one. A unit test that reflects over the boolean fields would catch a miss, but that is beyond what this class needs right now.

For tests, I would pin down a few things. A new instance reports `isAtDefaults()` as true, and each getter matches its `DEFAULT_` constant. Flipping any single flag makes `isAtDefaults()` false. This is worth checking for one true-default flag such as banner hidden load and one false-default flag such as retry expired interstitial, so both directions are covered. After flipping several flags, `resetToDefaults()` restores every getter to its constant and `isAtDefaults()` is true again. It is also worth asserting that `toString()` gives the same string before and after a reset on a fresh instance, to show the diagnostic output is unaffected.

Nothing else in the program needs to change. Every existing use either constructs a default instance or calls existing setters and getters, and all of that keeps compiling and behaving the same. The new members are purely additive: eleven public constants, `resetToDefaults()` and `isAtDefaults()`. They are available to the manager or tests whenever they want to use them.

@@ -1,31 +1,42 @@
 /*
  * Holds the ads client's boolean feature switches, each read through an is-getter and written
- * through a matching setter that stores the value with no checks or side effects. The flags are
- * independent of one another, so they can be set in any order and read at any time, and the class
- * adds no synchronization of its own.
+ * through a matching setter that stores the value with no checks or side effects. The starting
+ * value of every flag is published as a DEFAULT_ constant, resetToDefaults() puts all flags back
+ * to those values in one call, and isAtDefaults() reports whether they all still hold them. The
+ * flags are independent of one another, so they can be set in any order and read at any time, and
+ * the class adds no synchronization of its own.
  */
 package com.meldelix.sdk.mobileads.config;
 
 public class ClientConfigOptions {
     /**
-     * Three flags start true (adaptive rotate, continue loading and banner hidden load); every
-     * other flag starts false.
+     * Starting value of each flag. Three flags start true (adaptive rotate, continue loading and
+     * banner hidden load); every other flag starts false. The field initializers below,
+     * resetToDefaults() and isAtDefaults() all read these constants, so they cannot drift apart.
      */
-    private boolean developmentModeEnabled = false;
-    private boolean standInAdLoadEnabled = false;
-    private boolean adaptiveRotateEnabled = true;
-    private boolean continueLoadingEnabled = true;
-    private boolean mopubTracingEnabled = false;
-    private boolean isNimbusEnabled = false;
-    private boolean isRadxEnabled = false;
-    private boolean bannerHiddenLoadEnabled = true;
-    private boolean moPubDebugLogEnabled = false;
-    /**
-     * With no initializer this relies on the Java default of false, the same starting value as the
-     * other off-by-default flags.
-     */
-    private boolean retryExpiredInterstitialEnabled;
-    private boolean isNetworksTestModeEnabled = false;
+    public static final boolean DEFAULT_DEVELOPMENT_MODE_ENABLED = false;
+    public static final boolean DEFAULT_STAND_IN_AD_LOAD_ENABLED = false;
+    public static final boolean DEFAULT_ADAPTIVE_ROTATE_ENABLED = true;
+    public static final boolean DEFAULT_CONTINUE_LOADING_ENABLED = true;
+    public static final boolean DEFAULT_MOPUB_TRACING_ENABLED = false;
+    public static final boolean DEFAULT_NIMBUS_ENABLED = false;
+    public static final boolean DEFAULT_RADX_ENABLED = false;
+    public static final boolean DEFAULT_BANNER_HIDDEN_LOAD_ENABLED = true;
+    public static final boolean DEFAULT_MOPUB_DEBUG_LOG_ENABLED = false;
+    public static final boolean DEFAULT_RETRY_EXPIRED_INTERSTITIAL_ENABLED = false;
+    public static final boolean DEFAULT_NETWORKS_TEST_MODE_ENABLED = false;
+
+    private boolean developmentModeEnabled = DEFAULT_DEVELOPMENT_MODE_ENABLED;
+    private boolean standInAdLoadEnabled = DEFAULT_STAND_IN_AD_LOAD_ENABLED;
+    private boolean adaptiveRotateEnabled = DEFAULT_ADAPTIVE_ROTATE_ENABLED;
+    private boolean continueLoadingEnabled = DEFAULT_CONTINUE_LOADING_ENABLED;
+    private boolean mopubTracingEnabled = DEFAULT_MOPUB_TRACING_ENABLED;
+    private boolean isNimbusEnabled = DEFAULT_NIMBUS_ENABLED;
+    private boolean isRadxEnabled = DEFAULT_RADX_ENABLED;
+    private boolean bannerHiddenLoadEnabled = DEFAULT_BANNER_HIDDEN_LOAD_ENABLED;
+    private boolean moPubDebugLogEnabled = DEFAULT_MOPUB_DEBUG_LOG_ENABLED;
+    private boolean retryExpiredInterstitialEnabled = DEFAULT_RETRY_EXPIRED_INTERSTITIAL_ENABLED;
+    private boolean isNetworksTestModeEnabled = DEFAULT_NETWORKS_TEST_MODE_ENABLED;
 
     public boolean isAdaptiveRotateEnabled() {
         return adaptiveRotateEnabled;
@@ -119,6 +130,43 @@
         this.standInAdLoadEnabled = isStandInAdLoadEnabled;
     }
 
+    /**
+     * Puts every flag back to its DEFAULT_ value in one call, the same state a newly constructed
+     * instance starts in. Like the setters it only overwrites fields, so the change is seen only by
+     * getter calls made after it, and it is not atomic with respect to other threads.
+     */
+    public void resetToDefaults() {
+        this.developmentModeEnabled = DEFAULT_DEVELOPMENT_MODE_ENABLED;
+        this.standInAdLoadEnabled = DEFAULT_STAND_IN_AD_LOAD_ENABLED;
+        this.adaptiveRotateEnabled = DEFAULT_ADAPTIVE_ROTATE_ENABLED;
+        this.continueLoadingEnabled = DEFAULT_CONTINUE_LOADING_ENABLED;
+        this.mopubTracingEnabled = DEFAULT_MOPUB_TRACING_ENABLED;
+        this.isNimbusEnabled = DEFAULT_NIMBUS_ENABLED;
+        this.isRadxEnabled = DEFAULT_RADX_ENABLED;
+        this.bannerHiddenLoadEnabled = DEFAULT_BANNER_HIDDEN_LOAD_ENABLED;
+        this.moPubDebugLogEnabled = DEFAULT_MOPUB_DEBUG_LOG_ENABLED;
+        this.retryExpiredInterstitialEnabled = DEFAULT_RETRY_EXPIRED_INTERSTITIAL_ENABLED;
+        this.isNetworksTestModeEnabled = DEFAULT_NETWORKS_TEST_MODE_ENABLED;
+    }
+
+    /**
+     * Reports whether every flag currently holds its DEFAULT_ value. Unlike toString(), which shows
+     * only three flags, this looks at all of them.
+     */
+    public boolean isAtDefaults() {
+        return developmentModeEnabled == DEFAULT_DEVELOPMENT_MODE_ENABLED
+                && standInAdLoadEnabled == DEFAULT_STAND_IN_AD_LOAD_ENABLED
+                && adaptiveRotateEnabled == DEFAULT_ADAPTIVE_ROTATE_ENABLED
+                && continueLoadingEnabled == DEFAULT_CONTINUE_LOADING_ENABLED
+                && mopubTracingEnabled == DEFAULT_MOPUB_TRACING_ENABLED
+                && isNimbusEnabled == DEFAULT_NIMBUS_ENABLED
+                && isRadxEnabled == DEFAULT_RADX_ENABLED
+                && bannerHiddenLoadEnabled == DEFAULT_BANNER_HIDDEN_LOAD_ENABLED
+                && moPubDebugLogEnabled == DEFAULT_MOPUB_DEBUG_LOG_ENABLED
+                && retryExpiredInterstitialEnabled == DEFAULT_RETRY_EXPIRED_INTERSTITIAL_ENABLED
+                && isNetworksTestModeEnabled == DEFAULT_NETWORKS_TEST_MODE_ENABLED;
+    }
+
     @Override
     public String toString() {
         // Builds a short diagnostic string from only the Nimbus, development mode and MoPub
